The brand product screen cannot recover when the first request for the brand details fails. The title stays unset, the product list is never requested, and pulling down only loads products with no brand title or intro picture, because the brand request is made once and never again. A user on a flaky connection is left on a half-built screen with no way back short of leaving it. Pulling to refresh should retry the brand details until they arrive and then load the list as usual. After a failed first request the screen should not be left blank.

The activity loads in two stages. bindView asks the presenter for the brand details as request type 20. When they arrive, responseSuccess sets the title and the intro picture and calls refreshLayout.beginRefreshing(). That runs onBGARefreshLayoutBeginRefreshing, which clears the adapter and loads the first product page as request type 10. The products only load after the brand details, and that ordering is deliberate.

The weak point is that the type 20 request is made exactly once, from bindView. responseFail only stops both indicators and does not look at requestType. If the brand request fails, nothing else happens. The title stays unset, no refresh ever begins, the adapter is empty, and tvEmpty keeps whatever visibility the layout gave it. If the user then pulls down, onBGARefreshLayoutBeginRefreshing clears and calls loadData. The products arrive, but setIntroPic and setTitle are never called, so the screen stays half built and there is still no path that asks for the brand again.

My plan is to make pull-to-refresh the retry gesture. I add a brandLoaded flag that is false until a type 20 response succeeds. While it is false, the refresh handler asks for the brand details instead of the product list and then returns. When they arrive, the existing success path calls beginRefreshing, and that second refresh now finds brandLoaded true and loads page 1 as before. The request itself moves into a small requestBrandDetail method, so bindView and the retry send the same call with the same request type 20.

I also considered calling beginRefreshing from bindView and letting the first refresh fetch the brand. That would show the spinner during the first load as well. But it starts the layout's refresh before the view has been laid out, which the current code never does; today it only begins refreshing from a response callback. So bindView keeps calling the presenter directly, and only the retry goes through the refresh handler. I also considered retrying automatically inside responseFail. On a dead connection that becomes a loop of requests, whereas a pull is a clear, user-driven retry.

There is a second case. The user can pull down while the first brand request is still in flight. With only brandLoaded, that pull would send a second identical type 20 request, and each success would start its own refresh. So I also track a brandLoading flag. requestBrandDetail sets it, and any type 20 response clears it, whether it succeeds or fails. A refresh that begins while it is set simply returns and leaves the indicator spinning. The pending response calls endRefreshing at the top of both responseFail and responseSuccess, so the indicator cannot hang. On success, endRefreshing is followed by the existing beginRefreshing, which now loads the products.

Load-more needs the same gate. onBGARefreshLayoutBeginLoadingMore returns adapter.isLoadEnable and calls loadData when it is true. I don't know how ProductActiveAdapter initialises isLoadEnable, and if it starts true, a load-more gesture before the brand arrives would fetch products for a screen with no title. Requiring brandLoaded as well as isLoadEnable closes that gap. Returning false there already tells the layout there is nothing to load, so no other handling is needed. The comment above it is updated to say so.

For the blank screen, I show tvEmpty from responseFail when the failed request is type 20. The list really is empty at that point, because no products have been requested. The view is only made visible, not given a new text, so whatever it already says stays. Once the retry succeeds and the product page arrives, the type 10 branch sets tvEmpty's visibility from getItemCount as it does today. A failure of type 10 is left alone, because it already keeps whatever was in the adapter.

As an example, take a user who opens the screen while offline. Today the type 20 request fails, the indicators stop, and the screen stays untitled and empty. A pull loads products but never the brand. With the new code, the failure clears brandLoading and shows tvEmpty. A pull finds brandLoaded false and brandLoading false, so it sends type 20 again. If that succeeds, brandLoaded becomes true, the title and picture are set, beginRefreshing runs the handler again, and it clears the adapter and asks for page 1. If the first request succeeds, nothing changes from today. bindView's request arrives, brandLoaded becomes true, and the refresh loads page 1 exactly as before.

What else must stay put: the request types 10 and 20, the brands_id parameter, the page arithmetic in loadData and the pageSize of 20 are untouched, so the server sees the same requests. The BrandId extra is still read the same way, so InvitActivity, which opens this screen through an Intent, behaves as before. The public fields the view binder fills, refreshLayout and recyclerView, keep their names.

A test should fail the first type 20 response, then check three things: tvEmpty is visible, no type 10 request has been sent, and a subsequent refresh sends type 20 rather than 10. A second case should begin a refresh while the first brand request is pending and assert that only one type 20 request goes out. A third should check that load-more returns false before the brand details arrive, whatever isLoadEnable holds.

@@ -52,6 +52,13 @@
      */
     private int pageSize = 20;
     private int brandId;
+    /**
+     * Set once the brand details have arrived. Until then a pull to refresh asks for the brand
+     * details again instead of the product list, so a failed first request can be retried.
+     */
+    private boolean brandLoaded = false;
+    /** Set while a brand detail request is in flight, so a pull does not send a second one. */
+    private boolean brandLoading = false;
     
     @Override
     public BasePresenter getPresenter() {
@@ -81,7 +88,7 @@
         // above; the two numbers must change together.
         recyclerView.addItemDecoration(new ProductListDecoration(2, CommonUtil.getDimen(R.dimen.productColumnSpace), CommonUtil.getDimen(R.dimen.productRowSpace), true, adapter));
         
-        ((ProductPresenter)mPresenter).getBrandDetail(brandId, 20);
+        requestBrandDetail();
     }
     
     @Override
@@ -97,6 +104,11 @@
         super.onPause();
     }
     
+    private void requestBrandDetail() {
+        brandLoading = true;
+        ((ProductPresenter)mPresenter).getBrandDetail(brandId, 20);
+    }
+    
     private void loadData() {
         // Derives the next page from the items already held. For 0 items the page is 1; for 20 it
         // is 2; for 25 it is 25/20+1 = 2, and the remainder of 5 raises it to 3.
@@ -113,15 +125,24 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Clearing first makes getDataCount 0, so loadData asks for page 1.
+        if (!brandLoaded) {
+            // The brand details have not arrived yet. Ask for them again unless a request is
+            // still pending; either response ends this refresh, and a success starts another
+            // one that loads the products.
+            if (!brandLoading) {
+                requestBrandDetail();
+            }
+            return;
+        }
         adapter.clear();
         loadData();
     }
     
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // isLoadEnable is set from the last page's size; returning false tells the layout there is
-        // nothing more to load.
-        boolean retValue = adapter.isLoadEnable;
+        // isLoadEnable is set from the last page's size, and nothing is loaded before the brand
+        // details have arrived; returning false tells the layout there is nothing more to load.
+        boolean retValue = brandLoaded && adapter.isLoadEnable;
         if (retValue) {
             loadData();
         }
@@ -134,6 +155,13 @@
         // Both indicators are stopped on any failure, since the layout cannot tell which gesture
         // started the request.
         refreshLayout.endLoadingMore();
+        
+        if (requestType == 20) {
+            brandLoading = false;
+            // Without the brand details no products have been asked for, so the list is empty;
+            // show the empty view and leave a pull to refresh to retry.
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
@@ -154,6 +182,8 @@
         if (requestType == 20) {
             BrandDetailEntity detail = (BrandDetailEntity)response.resultCode;
             ProductBrandEntity brand = detail.brands;
+            brandLoading = false;
+            brandLoaded = true;
             setTitle(brand.brandName);
             adapter.setIntroPic(brand.getIntroPic());
             // Starting the refresh runs onBGARefreshLayoutBeginRefreshing, so the product list
